On the refund form, one tap on the submit button sends the refund request straight away. A stray tap, a wrong reason or a half-typed comment goes out with no chance to check it, although a refund is hard to take back. We want a confirmation step. Once a reason is picked, submitting should first show the club name, the chosen reason and any comment, and ask the user to confirm. Nothing may be sent until they do. Backing out returns them to the form with everything still filled in. Submitting without a reason is still refused as today.

The submit branch of onClick does everything in one go. If checkArg passes, it shows the progress indicator, fills a RefundOrderRequest with the order id, the encoded comment and the reason id, and hands a BaseRequestJob to the job manager. Between the tap and the queued job there is only the question of whether mSelectedReason is null, and that says nothing about whether the user meant to submit or picked the right entry.

That matters more here than on most forms, because the request asks for money back on an order. The header describes what follows a successful refund: the result screen opens, RESULT_OK is set and the host activity finishes. So the form is gone once the request succeeds, and there is no natural moment left at which a user could notice that the reason was the neighbouring entry in the menu. The only useful place to catch a mistake is before the job is queued.

A concrete case shows it. Suppose the club name is "Blue Bay", the chosen reason reads "行程变更" and the comment is "two days late". With the present lines, a tap on submit immediately queues a request whose reason field is "two%20days%20late" and whose reason id belongs to "行程变更". With the new lines the same tap queues nothing. It opens a dialog with three lines, "俱乐部：Blue Bay", "退款原因：行程变更" and "补充说明：two days late", and only the positive button leads to that same request.

I considered a lighter guard, such as asking for a second tap on the same button within a short time. It would stop stray taps, but it would not let anyone review what they are sending, and a wrong reason is at least as likely as a stray tap. A separate review screen would show the details too, but it needs another activity, a layout and a way to pass the result back, which is out of proportion for three short pieces of text. A platform AlertDialog gives a title, a scrolling message and two buttons, and it needs nothing beyond two imports.

The sending code moves out of onClick into its own method, submitRefund, which the dialog's positive button calls. I keep the body in the same order: progress first, then the request, then the job. The encoding through Uri.encode stays where the request is built, because the dialog has to show the comment as the person typed it. If I encoded earlier, the summary would read "two%20days%20late", which is exactly the sort of thing a review step should not show.

submitRefund takes the reason and the comment as parameters instead of reading mSelectedReason and mExtraCause again. Both are captured when the dialog opens, so the text on display and the values in the request come from the same two locals. The dialog is modal, so the fields should not move underneath it anyway, but tying the request to what was confirmed is the whole point of the feature, and I would rather have the code say so than rely on window behaviour.

The reason check stays in front of everything. checkArg still shows the toast "请选择原因" and returns false when mSelectedReason is null, and onClick then does nothing more. Opening a confirmation with an empty reason line would only add a step before the same refusal. The comment on checkArg speaks of stopping before any progress or request starts. That remains true in a loose sense, but the first thing it now prevents is the dialog, so I reword it.

The summary has to cope with missing parts. The club name is filled in only when the fragment has arguments, so I keep the string in a field at the point where it goes into the club_name view, and the summary leaves the line out when it is empty or null. The comment is optional and may stay blank, and a comment made only of spaces would print a label with nothing after it. I therefore test the trimmed text when deciding whether to show the line. For a reason of "行程变更" with no club name and no comment, the message is the single line "退款原因：行程变更".

Trimming applies only to that display decision. The request still gets the comment exactly as typed, so a comment of two spaces is still sent as "%20%20", as the present lines do. Normalising it might be sensible, but it would change what the server receives, and a confirmation step has no business doing that.

A quick double tap on submit needs thought. Today the progress indicator goes up on the first tap. Now that tap opens a dialog instead, and a second click already in the queue could open another on top, leaving a stale confirmation behind once the first is answered. I keep a reference in mConfirmDialog and return early while it is showing. Checking isShowing means I need no dismiss listener to clear the field: after a cancel or a confirm the old dialog no longer shows, and the next tap builds a new one with current values.

The dialog's lifetime also has to follow the view. It is attached to the activity's window, so if the view goes away on rotation with the dialog still up, the window leaks and its button would refer to a form that no longer exists. I dismiss it in onDestroyView and drop the reference. I do not try to reopen it afterwards. The chosen reason lives in a plain field, so a recreated fragment starts without one and has nothing complete to confirm. Closing the dialog without sending is the safe outcome.

The wording sits in the code as Chinese literals. checkArg already does the same with its toast, so the screen stays consistent in style and the change stays within this class. The positive button reads "提交退款" and the negative one "返回修改", so each label says what happens next instead of a bare yes or no. The negative button needs no listener, since dismissing the dialog leaves the form untouched underneath, and the back key has the same effect by default.

Nothing changes for whoever creates this screen. RefundSubmitActivity builds the fragment with the no-argument constructor, and that still works because I add neither a constructor nor a required argument. The club name comes from the same "clubName" entry that already fills the label. The request and event types passed to BaseRequestJob are unchanged too, so the job side should see no difference beyond the later moment at which it is queued.

A test should pin down the ordering above all. With a reason chosen, a click on submit_refund shows the dialog and queues no job; the negative button still queues none; the positive button queues exactly one, carrying the order id, the reason id and the encoded comment. Without a reason, there is no dialog and no job. I would also cover a summary with no club name and a blank comment, a second click while the dialog is up, and onDestroyView closing an open dialog without sending anything.

@@ -3,12 +3,16 @@
  * background request jobs, and their results come back as EventBus events handled on the main
  * thread. Tapping the reason row fetches the options once and builds a BottomMenu, which later
  * taps reuse. Choosing a menu item records the reason, and submitting is refused until one is
- * chosen. A successful refund opens the result screen, sets RESULT_OK and finishes the host
- * activity.
+ * chosen. Once it is, submitting first opens a dialog that sums up the club, the reason and the
+ * comment; the refund request is sent only when the user confirms there, and backing out returns
+ * to the untouched form. A successful refund opens the result screen, sets RESULT_OK and finishes
+ * the host activity.
  */
 package com.acme.travelbox.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
     private TextView mRefundCause;
 
     /**
+     * The club name as shown on the form, repeated in the confirmation; null without arguments.
+     */
+    private String mClubName;
+
+    /**
      * Null until the first successful options response; onClick uses null to decide between
      * requesting the options and showing the cached menu.
      */
@@ -55,6 +64,11 @@
      * Set only by onItemSelected; checkArg blocks submission while it is still null.
      */
     private RefundReason mSelectedReason;
+    /**
+     * The last confirmation opened by showConfirmDialog. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +101,8 @@
             telePhone.setText(getArguments().getString("clubTelephone"));
             telePhone.setOnClickListener(this);
             TextView clubName = (TextView) view.findViewById(R.id.club_name);
-            clubName.setText(getArguments().getString("clubName"));
+            mClubName = getArguments().getString("clubName");
+            clubName.setText(mClubName);
         }
         mRefundCause = (TextView) view.findViewById(R.id.refund_cause);
         return view;
@@ -107,16 +122,9 @@
                 mOptionMenu.show();
             }
         } else if (v.getId() == R.id.submit_refund) {
+            // Nothing is sent from here; the request starts from the confirmation dialog.
             if (checkArg()) {
-                ((BaseActivity) getActivity()).showProgress("", false);
-                RefundOrderRequest request = new RefundOrderRequest();
-                request.setOrderId(mOrderId);
-                // The free-text cause is URL-encoded before sending, so a space becomes %20; an
-                // empty cause is allowed because only the reason is checked.
-                request.setReason(Uri.encode(mExtraCause.getText().toString()));
-                request.setRefundReasonId(mSelectedReason.getID());
-                TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(
-                        new BaseRequestJob(request, new RefundOrderEvent(), RefundOrderRequest.class.getSimpleName()));
+                showConfirmDialog();
             }
         } else if (v.getId() == R.id.club_telephone) {
             String phone = getArguments().getString("clubTelephone");
@@ -133,7 +141,7 @@
 
     /**
      * Shows a toast and returns false when no reason has been picked, which stops onClick before
-     * any progress or request starts.
+     * the confirmation dialog opens.
      */
     private boolean checkArg() {
         if (mSelectedReason == null) {
@@ -141,6 +149,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only when the user confirms. Call it only
+     * after checkArg has passed.
+     */
+    private void showConfirmDialog() {
+        // A second tap that was queued before the dialog appeared must not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The values are captured here, so the request carries exactly what the dialog displays.
+        final RefundReason reason = mSelectedReason;
+        final String extraCause = mExtraCause.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认退款")
+                .setMessage(buildRefundSummary(reason, extraCause))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason, extraCause);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one line per detail. The club name and the comment are left out when
+     * there is nothing to show for them; the reason is always present.
+     */
+    private String buildRefundSummary(RefundReason reason, String extraCause) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mClubName)) {
+            summary.append("俱乐部：").append(mClubName).append("\n");
+        }
+        summary.append("退款原因：").append(reason.toString());
+        // Trimming only decides whether the line is shown; the comment itself is sent as typed.
+        if (!TextUtils.isEmpty(extraCause.trim())) {
+            summary.append("\n").append("补充说明：").append(extraCause);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed refund as a background job; the result arrives as a RefundOrderEvent.
+     */
+    private void submitRefund(RefundReason reason, String extraCause) {
+        ((BaseActivity) getActivity()).showProgress("", false);
+        RefundOrderRequest request = new RefundOrderRequest();
+        request.setOrderId(mOrderId);
+        // The free-text cause is URL-encoded before sending, so a space becomes %20; an
+        // empty cause is allowed because only the reason is checked.
+        request.setReason(Uri.encode(extraCause));
+        request.setRefundReasonId(reason.getID());
+        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(
+                new BaseRequestJob(request, new RefundOrderEvent(), RefundOrderRequest.class.getSimpleName()));
     }
 
 
@@ -176,6 +242,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and to this form, so it must not outlive the
+        // view. Closing it here sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate, so events stop arriving once the fragment
